The turning tests only undo a turn with its opposite arrow, so nothing checks that the same arrow pressed repeatedly keeps the axes, the balls and the drawn guide consistent. Add a case that turns right twice and then twice more, checking that the half turn swaps opposite sides and that a full circle restores every axis, ball position and guide. Column id checks should be easier to write.

The first test turns the board right and down, checks where axis ids, balls and the guide matrices end up, and then presses up and left to undo. At the end it checks all six column ids with a hand-written loop comparing `c.getColumn(i).id` to `i`. That proves an opposite arrow cancels a turn. It does not prove that repeated presses of one arrow compose properly. If a quarter turn leaves a small error in `tiltTransform`, or maps one pair of axes wrongly, undoing with the opposite arrow can hide it, because the inverse can carry the same mistake. Four quarter turns about one axis must return the board to where it began, and two must be an exact half turn. Neither is tested.

The test's own comments fix the mapping I rely on. A right turn is a quarter turn about z taking x+ to y+, and the id checks give x+ as 0, x- as 1, y+ as 2, y- as 3 and z+ as 4, so z- is probably 5. Two right turns are therefore a half turn about z. That swaps x+ with x- and y+ with y- and leaves z alone, so after them the columns should read ids 1, 0, 3, 2, 4, 5. Take a ball dropped on side 0 at x = D and one dropped on side 2 at y = D. After the half turn they sit at x = -D and y = -D. After all four turns they are back at D and D, and the ids read 0 to 5 again. For the guide, element 0 is a diagonal entry whatever the matrix layout, so a half turn about z should give -1 there and a full circle 1, the same value the first test expects after its undo.

Spelling out six id checks twice more would add a third copy of the loop, so I want a small helper that compares the columns against an array of expected ids. The loop at the end of the first test can use it too. It checks exactly the same thing, and nothing there gets weaker. I prefer this over a helper that only checks identity order, because the half-turn case needs an arbitrary permutation.

The new test uses the same `start` setup and the `turn` helper with key -4, as the first test does, so the three frames after each press should be enough for the turn to settle. The two balls are of different types, 0 and 1, on different sides, so no run can form and clear them during the frames. The test holds a reference to the guide's elements array, as the first test does, which probably is updated in place. It checks after two turns and again after four, so a mistake in the half turn and a drift over the full circle are reported separately.

The board, the test setup and the other tests stay as they are.

@@ -24,6 +24,12 @@
 	static void turn(int key) {
 		Phone.press(key);
 		Phone.frames(3);
+	}
+
+	static void assertAxes(Board c, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], c.getColumn(i).id);
+		}
 	}
 
 	@Test
@@ -53,11 +59,31 @@
 		// up then left undo both turns
 		turn(-1);
 		turn(-3);
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i, c.getColumn(i).id);
-		}
+		assertAxes(c, new int[] { 0, 1, 2, 3, 4, 5 });
 		assertEquals(D, a.getX(), 0.0001f);
 		assertEquals(-D, b.getY(), 0.0001f);
+		assertEquals(1, t[0], 0.0001f);
+	}
+
+	@Test
+	public void twoRightTurnsSwapOppositeSidesAndFourComeFullCircle() {
+		Board c = start(new float[0]);
+		Ball a = PlayTest.drop(0, 0);
+		Ball b = PlayTest.drop(2, 1);
+		float[] t = ((Matrix) c.tiltTransform).elements;
+		turn(-4);
+		turn(-4);
+		// a half turn about z: x+ and x-, y+ and y- trade places, z stays
+		assertAxes(c, new int[] { 1, 0, 3, 2, 4, 5 });
+		assertEquals(-D, a.getX(), 0.0001f);
+		assertEquals(-D, b.getY(), 0.0001f);
+		assertEquals(-1, t[0], 0.0001f);
+		turn(-4);
+		turn(-4);
+		// four quarter turns bring every axis, ball and the guide back
+		assertAxes(c, new int[] { 0, 1, 2, 3, 4, 5 });
+		assertEquals(D, a.getX(), 0.0001f);
+		assertEquals(D, b.getY(), 0.0001f);
 		assertEquals(1, t[0], 0.0001f);
 	}
 
